The proof image grid grows by one empty "add" cell every time an image is picked or photographed, whatever happens next. Replacing the image in a cell that is already filled, or an upload that fails, still leaves an extra empty cell, so the grid fills up with blank slots. A new empty cell should appear only when the trailing empty cell actually receives an uploaded image.

Right now onActivityResult handles the gallery result (1002) and the camera result (1003) the same way. It compresses and saves the image, calls uploadImage, and then, if imageList.size() < 4, appends a fresh map with the img_sign_add drawable and a null "url". That append does not look at which cell was tapped, and it does not wait for the upload. uploadImage only enqueues the Retrofit call, so the URL is written into imageList.get(imagePosition) later, in onSuccess. The grid therefore grows before anyone knows whether the tapped cell got an image, and even when the tapped cell was not the trailing placeholder.

Two cases show the problem. Take [A with url a, placeholder] and tap cell 0 to swap A for a new picture. Today the upload writes the new URL into cell 0, but onActivityResult also appends, which gives [A', placeholder, placeholder]: two blank cells. Now take [placeholder] and pick an image whose upload fails. onFailure only dismisses the dialog, shows a toast and cancels the call, but the grid has already become [placeholder, placeholder]. With the new logic the first case stays [A', placeholder] and the second stays [placeholder].

The decision to grow the grid belongs in the upload success path, because only there is it known that a cell really received a URL. I take the append out of both branches of onActivityResult and put it at the end of onSuccess in uploadImage's callback, after the loop that stores the returned URLs. It runs only when imagePosition == imageList.size() - 1, the entry at imagePosition now has a non-null "url", and imageList.size() < 4. I also considered keeping the append in onActivityResult behind an imagePosition check. That would fix the replacement case but not the failed upload, so I move the append instead. The explanatory comment about sizes 1, 2 and 3 growing to 2, 3 and 4 goes along with it and is reworded so that it describes the new condition.

The url check also covers a successful response whose data list is empty. The loop then stores nothing, so the cell is still a placeholder and no second one should be added. The four-cell cap is unchanged. With [a, b, c, placeholder], filling position 3 leaves size 4, so nothing is appended. imagePosition is read when the response arrives. The upload dialog is not cancelable, so the user probably cannot tap another cell in between. upDatas still collects only non-null URLs, so what gets submitted does not change. The Handler's case 1 mirrors the URL storing, but uploadImage does not use it and it probably receives no messages, so I leave it alone.

A test should check that after one successful upload into the only placeholder the list has two entries, with the first one holding the URL. It should also check that a second successful upload into position 0 keeps the size at two, that a failed upload keeps the size at one, and that a fourth successful image leaves exactly four entries.

@@ -383,17 +383,6 @@
 				Bitmap bitmap = BitmapCompress.getImage(MediaImageUtil.getImageAbsolutePath(this, uri), FILE_SIZE);
 				String url = FileUtil.saveImage2(imagePath, bitmap);
 				uploadImage("image", url);
-				// Adds a new placeholder after each processed image while the grid has fewer than
-				// four entries. For example, sizes 1, 2 and 3 grow to 2, 3 and 4, while size 4
-				// stays, capping the grid at four cells.
-				if (imageList.size() < 4) {
-					// 添加图片
-					Map<String, Object> initImage = new HashMap<String, Object>();
-					initImage.put("resId", R.drawable.img_sign_add);
-					initImage.put("url", null);
-					imageList.add(imageList.size(), initImage);
-					adapter.notifyDataSetChanged();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
@@ -407,14 +396,6 @@
 				Bitmap bitmap = BitmapCompress.getImage(MediaImageUtil.getImageAbsolutePath(this, photoUri), FILE_SIZE);
 				String url = FileUtil.saveImage2(imagePath, bitmap);
 				uploadImage("image", url);
-				if (imageList.size() < 4) {
-					// 添加图片
-					Map<String, Object> initImage = new HashMap<String, Object>();
-					initImage.put("resId", R.drawable.img_sign_add);
-					initImage.put("url", null);
-					imageList.add(imageList.size(), initImage);
-					adapter.notifyDataSetChanged();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getBaseContext(), "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
@@ -452,6 +433,19 @@
 					UpImageVO.DataBean data = datas.get(i);
 					Map<String, Object> map = imageList.get(imagePosition);
 					map.put("url", data.getUrl());
+					adapter.notifyDataSetChanged();
+				}
+				// Once the trailing placeholder has received a URL, a new placeholder is appended
+				// while the grid has fewer than four entries. For example, sizes 1, 2 and 3 grow to
+				// 2, 3 and 4, while size 4 stays, capping the grid at four cells. Replacing the image
+				// of an earlier cell, or a response without a URL, leaves the grid size unchanged.
+				if (imagePosition == imageList.size() - 1 && imageList.get(imagePosition).get("url") != null
+						&& imageList.size() < 4) {
+					// 添加图片
+					Map<String, Object> initImage = new HashMap<String, Object>();
+					initImage.put("resId", R.drawable.img_sign_add);
+					initImage.put("url", null);
+					imageList.add(imageList.size(), initImage);
 					adapter.notifyDataSetChanged();
 				}
 				mypDialog.dismiss();
